When the event channel in InputForwarder has been closed because something failed, handleUpdate silently drops every sample. It then returns false, or true if alwaysConsume is set, so pointer input dies and nothing says why. In that case handleUpdate should fail with an IllegalStateException that says which sample could not be queued and carries the original failure as its cause. An ordinary close or a cancellation is normal shutdown and must stay as quiet as it is today, with the same return values. The code that tracks whether samples were accepted should also read as what it means.

handleUpdate passes samples to the channel with trySend, which never throws and reports refusal only through its ChannelResult. The present code looks at isFailure and nothing else. A refused sample therefore leaves no trace apart from a flag that is not set, and the exception that closed the channel is thrown away together with the result object.

The local variable makes this harder to notice, because failure means the opposite of its name. In the historical loop, the condition !(trySendResult.isFailure && !failure) is true when the send succeeded or when the flag was already true. For the final sample, failure becomes !trySendResult.isFailure || failure. In both places the flag records that at least one send was accepted. A reader who trusts the name will believe that refusals are already reported to the caller, and they are not.

The header comment calls the channel unlimited, so a full buffer is not a realistic reason for trySend to fail. That leaves a closed channel. A channel can be closed in three ways that matter here: close() without a cause, cancellation, and close(cause) with a real exception. The first two are how a channel is normally shut down. The third means that something broke, and it is the only one that deserves an error.

Take a batch of type 3 with two historical samples and a final sample, all with non-zero axis values, and suppose the channel was closed with an IOException. Today the first trySend fails while failure is false, so the inner condition is true, its negation is false and the flag stays false. The second historical sample goes the same way. The final sample computes !true || false, which is false. The method returns false when alwaysConsume is false and true when it is set, and the IOException never appears. Every later batch behaves the same way.

With the new code, the same batch stops at the first historical sample. If its uptimeMillis is 5000, handleUpdate throws an IllegalStateException with the message "Cannot queue historical sample 1 of 2 at uptime 5000: the event channel was closed by a failure", and the IOException is its cause. If the batch has no historical samples and its final sample has uptime 5016, the message names the "final sample of a type 3 batch at uptime 5016" instead. The batch type is worth including there, because type 12 sends the final sample even when its axis value is zero.

The distinction between kinds of closing needs care. For a channel closed without a cause, trySend does not necessarily give a null exception: kotlinx.coroutines supplies a ClosedSendChannelException as the send exception. Testing only for null would turn an ordinary close() into a crash. I therefore treat null, ClosedSendChannelException and CancellationException as orderly, and anything else as a failure. The check cannot be written against IllegalStateException either, because on the JVM both of those exception types extend it, and so may a genuine failure.

I considered returning false for a refused sample even when alwaysConsume is set. That would change the result after a normal shutdown and would still hide the cause, so it solves the wrong problem. Replacing trySend with send is not an option, since handleUpdate is not a suspend function. Rethrowing the closing exception directly would keep the cause but lose the information about which sample was refused, and its stack trace would point at the place of the first failure rather than at this send. Wrapping it keeps both.

Both sends need identical treatment, so I put the send and the classification of its result into one private function, enqueueSample. It returns true when the channel accepts the sample and false when the channel was shut down in an orderly way, and it throws otherwise. The description of the sample is passed as a lambda to an inline function, so the message text is built only when the exception is actually thrown. Pointer samples arrive often enough that I do not want to format a string for each accepted one. The decision about what counts as orderly goes into a small private function in the companion object, next to mergeEvents, because it depends only on the exception.

The flag becomes sent, and both sends set it to true only when enqueueSample returns true. Once set, it is never cleared, which matches the present behaviour. In a working batch where the first historical sample is accepted, the flag goes from false to true today and does the same afterwards, so handleUpdate returns true. When the channel was cancelled, every send yields false, and the result is again just alwaysConsume. The comment above the return has to say this plainly instead of speaking of a flag built up from the sends.

One case does change in the middle of a batch. If the channel is closed with a failure after some samples were accepted, the present code returns true because the flag is already set, whereas the new code throws at the next sample it tries to queue. I think that is right, because the remainder of the batch is lost. A batch whose samples all have a zero axis value and whose type is not 12 attempts no send, so it does not throw even on a failed channel. The error appears with the next sample that would really be lost.

Whoever calls handleUpdate now sees an exception where a boolean came back before, and whether that caller wants to catch it still has to be checked. SuspendResumeContinuation only calls forwardEvents, whose signature I leave alone, so it is not affected. The header comment should state the new contract, since it already describes what handleUpdate does with the channel.

Tests should close the channel in each of the three ways and send a batch with a non-zero final sample. With close(cause), they should check the exception type, that its cause is the same instance, and that the message names the right sample, for both a historical and a final sample. With close() and with cancel(), they should check that nothing is thrown and that the result equals alwaysConsume for both of its values. An open channel with one accepted sample should still return true, and a zero-valued final sample of type 12 should hit the error on a failed channel.

@@ -1,13 +1,17 @@
 /*
  * Sits between pointer input and a drag. handleUpdate sends the historical and current samples of
  * the first pointer change into an unlimited channel, skipping any whose axis value is zero.
+ * If the channel was closed by a failure, handleUpdate throws an IllegalStateException with that
+ * failure as its cause. After an ordinary close or a cancellation the samples are dropped.
  * forwardEvents records the starting event in the per-axis velocity trackers and folds everything
  * already queued into that event. It then runs the drag with the combined event and reports the
  * packed velocity through onStopped.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 
 class InputForwarder(receiver: FlowSource, dispatcher: CoroutineDispatcher2, localName: NodeOwner?) : EventForwarderBase(receiver, dispatcher, localName) {
     var pendingEvent: JobHandle? = null
@@ -45,7 +49,8 @@
         // Only the first pointer change of the batch is used; an empty batch sends nothing and the
         // result depends on alwaysConsume alone.
         val receiver = CollectionHelpers.firstOrNull(timing.changes) as PointerChange?
-        var failure = false
+        // Set once the channel has accepted at least one sample of this batch
+        var sent = false
         if (receiver != null) {
             val events = receiver.historical()
             val size = events.size
@@ -56,9 +61,12 @@
                 val position = event.position xor -0x7fffffff80000000L
                 // A sample whose axis value, after reverseIfNeeded, is exactly zero is not sent.
                 if (this.flowSource.toAxisValue(this.flowSource.reverseIfNeeded(position)) != 0.0f) {
-                    val trySendResult = this.eventChannel.trySend(InputEvent(position, event.uptimeMillis, false))
-                    if (!(trySendResult.isFailure && !failure)) {
-                        failure = true
+                    val sample = InputEvent(position, event.uptimeMillis, false)
+                    val accepted = enqueueSample(sample) {
+                        "historical sample ${i + 1} of $size at uptime ${event.uptimeMillis}"
+                    }
+                    if (accepted) {
+                        sent = true
                     }
                 }
                 i += 1
@@ -70,16 +78,47 @@
             val isFlagged = timing.type == 12
 
             if (this.flowSource.toAxisValue(this.flowSource.reverseIfNeeded(finalPosition)) != 0.0f || isFlagged) {
-                val trySendResult = this.eventChannel.trySend(InputEvent(finalPosition, receiver.uptimeMillis, isFlagged))
-                failure = !trySendResult.isFailure || failure
+                val sample = InputEvent(finalPosition, receiver.uptimeMillis, isFlagged)
+                val accepted = enqueueSample(sample) {
+                    "final sample of a type ${timing.type} batch at uptime ${receiver.uptimeMillis}"
+                }
+                if (accepted) {
+                    sent = true
+                }
             }
         }
 
-        // The result is the flag built up from the sends, or true whenever alwaysConsume is set.
-        return failure || this.alwaysConsume
+        // True when the channel accepted at least one sample, or whenever alwaysConsume is set.
+        return sent || this.alwaysConsume
+    }
+
+    // Returns true when the channel accepts the sample and false when the channel was shut down in
+    // an orderly way. If a failure closed the channel, that failure is rethrown as the cause of an
+    // IllegalStateException. The description is only built for that message.
+    private inline fun enqueueSample(sample: InputEvent, describe: () -> String): Boolean {
+        val result = this.eventChannel.trySend(sample)
+        if (!result.isFailure) {
+            return true
+        }
+        val cause = result.exceptionOrNull()
+        if (isOrderlyClose(cause)) {
+            return false
+        }
+        throw IllegalStateException(
+            "Cannot queue ${describe()}: the event channel was closed by a failure",
+            cause
+        )
     }
 
     companion object {
+        // A channel closed without a cause reports ClosedSendChannelException to its senders, and a
+        // cancelled one reports CancellationException. Any other exception is a real failure.
+        private fun isOrderlyClose(cause: Throwable?): Boolean {
+            return cause == null ||
+                cause is ClosedSendChannelException ||
+                cause is CancellationException
+        }
+
         // Merges all events yielded from the channel into a single one
         @JvmStatic
         fun mergeEvents(timing: Channel<InputEvent>): InputEvent? {
